When the task list is reloaded while an earlier reload is still waiting for the server, for example after quickly switching the period, the answers of both reloads end up in the list. Tasks and routes then appear twice, or entries from the previously selected period are mixed with those of the new one.

Only the most recent reload should decide what the list contains, whatever order the answers arrive in. A late failure of an earlier reload should not stop the refresh spinner while the newer one is running, and the spinner must still stop when a reload replaces a swipe refresh.

loadTasks empties tasks once, at the start, and then sends a task request and a route request. Each onSuccess only appends to tasks, sets its flag and calls updateTaskList. Nothing in those callbacks ties a response to the call that asked for it. If loadTasks runs a second time before the first pair of responses is in, the clear happens too early to help: all four responses append to the same list afterwards.

Suppose the first period returns task 7 and no routes, and the period chosen right after it returns tasks 7 and 9 and no routes. Today the second call clears an already empty list, the first response makes tasks [7], and the second makes it [7, 7, 9]. The flags are wrong as well. The responses of the first call set tasksLoaded and routesLoaded although the second call has just reset them, so the old period's data counts as complete. The same doubling follows from two refreshes in a row, and a test in the program already calls onRefresh directly, so that route is easy to drive.

I want each loadTasks call to know whether it is still the latest one. A counter field, taskLoadNumber, goes up by one on every call that gets as far as clearing tasks, and the call keeps its own value in loadNumber. Both callbacks compare the two first and return if they differ. In the example the first call holds 1 while the field is 2, so its response is dropped before it touches tasks or a flag. The second call holds 2 and leaves [7, 9].

The code suggests some other ways, but they fall short. Clearing tasks inside onSuccess does not work, because the task and route responses share that list and the later one would wipe out the earlier. Comparing the requested period with the current one misses two reloads of the same period, which is exactly the double refresh case. Cancelling the older requests would save traffic, but whether apiClient offers that still has to be checked, and a response already on its way to the callback could slip through anyway.

Dropping old responses has a consequence for the refresh spinner. updateTaskList stops it only when it is passed true, and that value comes from the fromRefresh argument of the load whose response triggers the call. If a swipe refresh is replaced by a load with fromRefresh false, the task and route responses that would have passed true are now ignored, and the spinner could turn forever. So loadTasks also looks at isRefreshing on the swipe layout when it starts. With fromRefresh false and the spinner on, stopsSpinner becomes true, and the replacing load turns the spinner off. With fromRefresh false and the spinner off it stays false, as today. The lookup uses a safe call, because a missing layout should simply count as not refreshing.

onRequestFailure needs the same check. At present a late failure of an older load sets isRefreshing to false even though the newer load is still running, which tells the user that the work is finished. After the change only a failure of the latest load stops the spinner. Since the latest load stops it on success through stopsSpinner and on failure through its own callback, ignoring the older failure leaves no spinner behind.

One case behaves differently on purpose. If the newer load fails and the older one succeeds, the older data is no longer put into the list. That data may belong to another period, so showing it under the new selection would be misleading. The callbacks work on views directly, so they probably run on the main thread, and a plain Int is enough for the counter.

A test should start two loads, deliver the responses of the first after the second has begun, and check that each label has one row and that nothing from the first load remains. It should repeat this with the first responses arriving last. Two more cases belong beside it: a swipe refresh replaced by an ordinary reload must end with isRefreshing false, and a failure of the replaced load must leave the spinner on until the newer load is done.

@@ -83,12 +83,18 @@
     /**
      * Readiness flags for the four parallel requests. Each is reset before its request and set
      * when it completes. Employees and tags also set theirs on error, while tasks and routes do
-     * not.
+     * not. Task and route responses of a replaced load leave the flags alone.
      */
     private var tasksLoaded = false
     private var routesLoaded = false
     private var employeesLoaded = false
     private var tagsLoaded = false
+
+    /**
+     * Number of the latest task and route load. A response whose load has a lower number was
+     * replaced by a newer load and is ignored.
+     */
+    private var taskLoadNumber = 0
 
     /**
      * Created in onCreate. Any use before that throws.
@@ -168,7 +174,7 @@
         } else {
             tasks.forEach { if (filterType.allows(it)) filteredTasks.add(it) }
         }
-        // Only a swipe-triggered load stops the refresh spinner here.
+        // Only a swipe-triggered load, or one that replaced it, stops the refresh spinner here.
         if (fromRefresh) {
             findViewById<SwipeRefreshLayout>(ViewIds.taskSwipeToRefresh).isRefreshing = false
         }
@@ -546,6 +552,14 @@
 
         tasks.clear()
 
+        // The callbacks below compare this number with the latest one, so responses of an earlier
+        // load that is still running never reach the emptied list.
+        val loadNumber = ++taskLoadNumber
+        // The responses of a replaced swipe refresh are ignored, so this load has to stop the
+        // spinner in its place.
+        val stopsSpinner = fromRefresh ||
+            findViewById<SwipeRefreshLayout>(ViewIds.taskSwipeToRefresh)?.isRefreshing == true
+
         // Keeps trackers whose tariff allows tasks; a tracker whose tariff is not found is kept.
         // For example, trackers 1 and 2, with 2 on a tariff where tasks are disabled, give the set
         // {1}.
@@ -565,16 +579,22 @@
             appType = AppType.DEFAULT)
         apiClient.execute(taskListRequest, object : ApiCallback<TaskListResponse>(this) {
             // On failure the spinner stops but tasksLoaded stays false, so the list is not rebuilt
-            // until another load succeeds.
+            // until another load succeeds. A failure of a replaced load changes nothing.
             override fun onRequestFailure() {
+                if (loadNumber != taskLoadNumber) {
+                    return
+                }
                 findViewById<SwipeRefreshLayout>(ViewIds.taskSwipeToRefresh).isRefreshing = false
             }
 
             override fun onSuccess(res: TaskListResponse) {
+                if (loadNumber != taskLoadNumber) {
+                    return
+                }
                 tasks.addAll(res.list ?: Collections.emptyList<TaskEntry>())
                 tasksLoaded = true
 
-                updateTaskList(fromRefresh)
+                updateTaskList(stopsSpinner)
             }
         })
 
@@ -583,10 +603,16 @@
             period.getInterval(appData.userSettings.timeZone))
         apiClient.execute(routeListRequest, object : ApiCallback<RouteListResponse>(this) {
             override fun onRequestFailure() {
+                if (loadNumber != taskLoadNumber) {
+                    return
+                }
                 findViewById<SwipeRefreshLayout>(ViewIds.taskSwipeToRefresh).isRefreshing = false
             }
 
             override fun onSuccess(res: RouteListResponse) {
+                if (loadNumber != taskLoadNumber) {
+                    return
+                }
                 // Routes whose tracker appData does not know are dropped; routes without a tracker
                 // are kept.
                 for (c in res.list ?: Collections.emptyList<RouteStartEndTaskEntry>()) {
@@ -597,7 +623,7 @@
                     tasks.add(c)
                 }
                 routesLoaded = true
-                updateTaskList(fromRefresh)
+                updateTaskList(stopsSpinner)
             }
         })
     }
